The registration screen sends whatever is typed straight to the presenter. A tap on the register button passes an empty phone number, an empty verification code or an empty password to the registration call. The user gets no hint about what is missing, and a server round trip is wasted. The phone-number check that exists for requesting a code is not applied when registering.

The register button should stay disabled until the form is plausibly complete. A tap should still check the input locally and name the first problem, using the same phone-number messages the code request already shows.

Today the register branch of onClick reads the three EditTexts and trims each one. It then calls mPresenter.RegisterClick(phone, pwd, code, this, "1") with no check at all. The comment above those lines says so plainly: empty values go straight to RegisterClick. The only local validation in the screen is in setVerificationCodeBtn. That method rejects an empty number with "手机号不能为空" and any number whose length is not 11 with "手机号码格式错误". The register path skips even that.

So the gap is real and it sits in this file. The screen already knows what a plausible phone number looks like and simply does not apply that rule when it matters most. It also has no rule for the code or the password, not even "not empty". Whatever the presenter or server does with an empty code, the user only finds out after a request. They may not learn which field was wrong.

There are two parts to what I want. First, the register button reflects whether the form is complete, so an incomplete form is visibly not submittable. Second, a tap that does reach the handler still checks the input and toasts the first problem. The button state is the everyday guidance. The click-time check is the authoritative gate right before the presenter call. It costs little and keeps the call guarded even if the button state and the text ever disagree.

For the button state I attach one TextWatcher to all three inputs. Its afterTextChanged recomputes the state. It is a single field shared by the three EditTexts, because the decision always looks at all three fields, never only the one that changed. I register it in initEventListener next to the existing click listeners, and I call the update once there so the initial state is right before anyone types. initEventListener already dereferences views such as mIvBack and registerBtn. The base class therefore probably calls it after initView, and registerBtn is non-null by then.

The phone rule has to exist in two flavours. The button update runs on every keystroke and must be silent, or typing the first digit would pop "手机号码格式错误". The click-time check must speak. So I keep a silent predicate (non-empty and length equal to 11) and a toasting check that reports the same two conditions with the existing two messages. The 11 becomes a named constant so both flavours and setVerificationCodeBtn share it. setVerificationCodeBtn then uses the toasting check instead of its own if/else-if chain. Its behaviour stays the same: the same messages, in the same order, for the same inputs. After a valid number it still starts the timer, disables the code button and calls getVerifyCodeRequest.

The code request could instead keep its own copy of the checks. But then the register check would be a third copy of the same rule, and the two messages could drift apart. Sharing one check is what the duplicated logic is asking for.

For the code and the password I only require that they are non-empty after trimming. I do not invent a length or character rule for either. The server decides what a valid code or acceptable password is, and a stricter local rule could reject input the server would accept. The new messages are "验证码不能为空" and "密码不能为空", following the phrasing of the existing phone message. The click-time order is phone, then code, then password, and only the first failure is reported.

Trimming matters for consistency. The values sent to the presenter are trimmed, so the emptiness checks must look at trimmed text too. Otherwise a password of three spaces would enable the button and then reach the presenter as an empty string. A small helper returns the trimmed text of an EditText. Both the button update and the click handler use it, so they judge exactly the same strings.

Now some examples. Take phone "1380013800" (ten digits), code "123456" and password "abc123". Today a tap calls RegisterClick with those values. Afterwards the button stays disabled because the length is not 11. If the click handler runs anyway, it toasts "手机号码格式错误" and returns without calling the presenter. Next take phone "13800138000", an empty code and password "abc123". Today RegisterClick receives an empty code. Afterwards the button stays disabled, and the click path would toast "验证码不能为空". Once the code field holds "123456", the watcher fires, all three checks pass and the button enables. The tap then calls RegisterClick with the same arguments, in the same order and with the same trailing "1" as today.

Some parts stay the same. The code button's enabled state is still owned only by the timer and setVerificationCodeBtn. I deliberately do not tie it to the watcher, because re-enabling it while the countdown runs would defeat the cooldown. The password toggle, the back button, the terms link, finishMe and the analytics hooks are all left as they are. LoginActivity only starts this activity by class, so nothing it relies on changes.

There are a few edge cases. A number with spaces, such as "138 0013 8000", has length 13 after trimming and is rejected by both the button state and the checks, just as the code request already rejects it. Pasting text fires afterTextChanged like typing does, so the button follows. Clearing a field after it was complete disables the button again, because the update recomputes from scratch rather than latching.

Two comments need fixing. The one above the register branch would become false, so it now says that the inputs are checked locally before RegisterClick. The class comment at the top says the screen takes the three values and passes them to RegisterPresenter. I extend it to say they are checked first and that the register button follows the form's completeness.

A test should pin a few things. The button is disabled on a fresh screen. It enables only when the phone has exactly 11 characters after trimming and both other fields are non-blank. A click with each single field wrong shows the matching toast and never reaches RegisterClick. A complete form passes the trimmed values unchanged. The code request must still show its two existing messages for an empty and a 10-digit number.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that takes a phone number, an SMS verification code and a password and
- * passes them to RegisterPresenter. Asking for a code first checks the number locally, then starts
+ * Registration screen that takes a phone number, an SMS verification code and a password, checks
+ * them locally and passes them to RegisterPresenter; the register button stays disabled until all
+ * three look complete. Asking for a code first checks the number locally, then starts
  * a 60-second countdown on the code button and calls the presenter. A tap toggle on an icon
  * switches the password field between masked and plain text. The presenter can close the screen
  * through finishMe, and the countdown is cancelled in onDestroy.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +41,28 @@
      */
     private boolean mIsPwdHidden = false;
     private ImageView mShowPWD;
+    /**
+     * Length a phone number must have, both for requesting a code and for registering.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shared by the three inputs; any change re-evaluates whether the register button may be
+     * pressed.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterBtnState();
+        }
+    };
     /**
      * Runs 60 seconds in 1-second ticks as the cooldown before another code can be requested; it
      * is created with the activity, so it exists before initView.
@@ -92,6 +117,10 @@
         verificationCodeBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         mServerRule.setOnClickListener(this);
+        usernameEditText.addTextChangedListener(mFormWatcher);
+        verificationCodeEditText.addTextChangedListener(mFormWatcher);
+        pwdEditText.addTextChangedListener(mFormWatcher);
+        updateRegisterBtnState();
     }
 
     @Override
@@ -101,11 +130,14 @@
                 setVerificationCodeBtn();
                 break;
             case R.id.register_btn://点击注册按钮
-                // All three inputs are trimmed but not checked here, so empty values are passed
-                // straight to RegisterClick.
-                String phone = usernameEditText.getText().toString().trim();
-                String pwd = pwdEditText.getText().toString().trim();
-                String code = verificationCodeEditText.getText().toString().trim();
+                // All three inputs are trimmed and checked locally; the first problem is shown as
+                // a toast and RegisterClick is only called for a complete form.
+                String phone = getInputText(usernameEditText);
+                String pwd = getInputText(pwdEditText);
+                String code = getInputText(verificationCodeEditText);
+                if (!checkRegisterInput(phone, code, pwd)) {
+                    break;
+                }
                 mPresenter.RegisterClick(phone, pwd, code,this,"1");
                 break;
             case R.id.server_rule_tv://跳转到条款站点页面
@@ -119,18 +151,73 @@
     }
 
     public void setVerificationCodeBtn() {
-        String  phonenum = usernameEditText.getText().toString().trim();
+        String  phonenum = getInputText(usernameEditText);
         //做基本的手机号格式判断和先做ui显示，和验证
-        if (StringUtil.isEmpty(phonenum)) {
-            ToastUtils.showToast("手机号不能为空");
-        } else if (phonenum.length() != 11) {
-            ToastUtils.showToast("手机号码格式错误");
-        } else {
+        if (checkPhone(phonenum)) {
             // 发送验证码
             timer.start();
             verificationCodeBtn.setEnabled(false);
             mPresenter.getVerifyCodeRequest(phonenum,"1");
         }
+    }
+
+    /**
+     * Returns the trimmed text of an input, the same form that is checked and sent to the
+     * presenter.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Silent form of the phone check, used while typing to decide the register button state.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringUtil.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Checks the phone number and shows a toast naming the problem if there is one.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            ToastUtils.showToast("手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, code and password in that order and toasts only the first problem found.
+     */
+    private boolean checkRegisterInput(String phone, String code, String pwd) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(code)) {
+            ToastUtils.showToast("验证码不能为空");
+            return false;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            ToastUtils.showToast("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the register button only while the phone number has the right length and both the
+     * code and the password are non-empty after trimming.
+     */
+    private void updateRegisterBtnState() {
+        boolean complete = isPhoneValid(getInputText(usernameEditText))
+                && !StringUtil.isEmpty(getInputText(verificationCodeEditText))
+                && !StringUtil.isEmpty(getInputText(pwdEditText));
+        registerBtn.setEnabled(complete);
     }
 
     /**
